Guide text that contains emoji does not type out cleanly. Only some emoji are treated as a single character. Many others, such as U+1F389 or U+1F914, are revealed in two halves, so for one step the view holds a broken character before the real one appears. Text with the emoji that are handled also finishes well before the intended three seconds or so. Every emoji or other character outside the basic range should appear whole in one step, in both typing modes, and the overall duration should not depend on how many the text contains. Text without such characters should type exactly as it does today.

Both typing loops walk the text by char index, so anything stored as a surrogate pair needs care. The present code gives that care to one value only: when the char at `i` equals 0xd83d, the loop takes the following char along with it. That covers a large block of emoji but not the whole range. U+1F389 starts with 0xd83c, U+1F914 starts with 0xd83e, and rarer ideographs use other high surrogates again. All of these fall into the else branch and are treated as two separate characters.

Take the text "A" followed by U+1F389, wrapped in straight quotes. That is five chars, so `sleepTime` is 600. In `typeWithSpans` the fourth step has `i` at 3, which is the low surrogate, so the transparent span starts in the middle of the pair: its first half is outside the span and its second half is inside. What the view draws for that probably varies by device, but it cannot be the intended character. In `typePlain` the third step is worse in principle, because `displayedText` really ends in a lone 0xd83c until the next step completes it.

The timing has a related flaw. `sleepTime` is 3000 divided by `text.length()`, which counts chars, while a pair that is recognised uses up only one step. Two U+1F600 in quotes are six chars, giving 500 ms per step, but the loop makes only four steps, so typing takes about two seconds rather than three. Recognising every pair without touching the divisor would spread that shortening to all the other emoji, so the two things have to change together.

I could add more constants beside 0xd83d, or test `Character.isHighSurrogate`. The first stays incomplete, and the second still needs a check that a low surrogate really follows. `typePlain` already has that weakness: if the text ends in a stray 0xd83d, `substring(i, i + 2)` runs past the end and throws. Asking the string for its code point settles both questions, since `codePointAt` joins only a valid pair and returns a lone surrogate as itself, and `Character.charCount` then says how far to move.

So I put that rule in one small private method, `nextIndex`, and let both loops advance with it. `typePlain` appends the substring from `i` to `nextIndex(i)`, and `typeWithSpans` needs just one `setSpan` call, because its two branches set the same range anyway and differ only in the extra increment. The check of `running` stays at the top of each step, so stopping early works as before. The divisor becomes `codePointCount` over the whole text, which is exactly the number of steps an uninterrupted loop makes.

With the first example the count is now four and the delay 750 ms. The span starts at 0, 1, 2 and then 4, so the emoji is fully hidden in the third step and fully shown in the fourth. With the two U+1F600 the steps fall on the same positions as today, 0, 1, 3 and 5, but the delay rises from 500 to 750 ms and the total comes to about three seconds. For text with no pairs the code point count equals the length and every index advances by one, so steps and delays are identical.

Some limits remain. Emoji built from several code points, such as a skin tone modifier or a joined family, still appear piece by piece, though each piece is a valid character. Going further would mean grapheme segmentation, whose results can differ between platform versions, and I do not think this problem calls for it. Empty text still divides by zero, just as it does now; that is a separate question.

A test should cover a pair starting with 0xd83c and one starting with 0xd83e in both modes, checking that no posted state ends or splits inside a pair. It should also check that a trailing lone 0xd83d in plain mode is appended without an exception, and that plain ASCII text keeps its step count and delay. The preview screen passes its quotes to `showGuide`, so a quote with mixed emoji is also worth a look by eye.

@@ -434,10 +434,11 @@
                 typingThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Spreads typing over about three seconds whatever the length: 30 chars
-                        // give 100 ms per step. Integer division gives 0 ms for texts longer than
-                        // 3000 chars.
-                        int sleepTime = 3000 / text.length();
+                        // Spreads typing over about three seconds whatever the length: 30
+                        // characters give 100 ms per step. A surrogate pair is one step, so it
+                        // counts once. Integer division gives 0 ms for texts longer than 3000
+                        // characters.
+                        int sleepTime = 3000 / text.codePointCount(0, text.length());
                         if (plainMode) {
                             typePlain(sleepTime);
                         } else {
@@ -461,20 +462,12 @@
          */
         private void typePlain(int sleepTime) {
             displayedText = "";
-            for (int i = 0; i < text.length(); i++) {
+            for (int i = 0; i < text.length(); i = nextIndex(i)) {
                 if (!running) {
                     break;
                 }
-                char c = text.charAt(i);
-                // 0xd83d is a high surrogate, so it and the next char are appended together as one
-                // visible character.
-                if (c == 0xd83d) {
-                    String sub = text.substring(i, i + 2);
-                    displayedText += sub;
-                    i++;
-                } else {
-                    displayedText += c;
-                }
+                // Both halves of a surrogate pair are appended together as one visible character.
+                displayedText += text.substring(i, nextIndex(i));
                 // The update is posted before the sleep, so the first character appears at once.
                 postUpdate(MSG_PLAIN);
                 SystemClock.sleep(sleepTime);
@@ -488,21 +481,15 @@
         private void typeWithSpans(int sleepTime) {
             spannedText = new SpannableStringBuilder(text);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.TRANSPARENT);
-            for (int i = 0; i < text.length(); i++) {
+            // surrogate pair constitutes one character, so the span never starts inside one
+            for (int i = 0; i < text.length(); i = nextIndex(i)) {
                 if (!running) {
                     break;
                 }
-                char c = text.charAt(i);
-                if (c == 0xd83d) {
-                    // Setting the same span object again moves its range instead of adding a new
-                    // span. Example, text of length 4: step 0 hides all four chars, step 3 shows
-                    // the first three, and the plain update below shows all of them.
-                    spannedText.setSpan(colorSpan, i, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    // surrogate pair constitutes one character
-                    i++;
-                } else {
-                    spannedText.setSpan(colorSpan, i, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                // Setting the same span object again moves its range instead of adding a new
+                // span. Example, "abcd": step 0 hides all four chars, step 3 shows the first
+                // three, and the plain update below shows all of them.
+                spannedText.setSpan(colorSpan, i, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 postUpdate(MSG_SPANNED);
                 SystemClock.sleep(sleepTime);
             }
@@ -514,6 +501,14 @@
         }
 
         /**
+         * Index just past the character that starts at the given index: two further for a valid
+         * surrogate pair, one further for anything else, a lone surrogate included.
+         */
+        private int nextIndex(int index) {
+            return index + Character.charCount(text.codePointAt(index));
+        }
+
+        /**
          * Tags the message with this item's id, so only this item applies it; startThread must
          * have set the handler first.
          */
